The getter-signature checks only cover an int, a boolean with an "is" prefix and an object array. The other primitive descriptors, multi-dimensional arrays, plain object types and nested class types go unchecked, so a wrong letter or a badly formed class name in a built signature would pass. The tests should pin down the full set of JVM descriptors a field can produce.

The signatures test builds a `ReflectFieldSignature` from three fields of the nested `Fields` class and compares the result of `describe()`. `count` gives "getCount()I", `isReady` gives "isReady()Z" and `names` gives "getNames()[Ljava/lang/String;". That covers one primitive letter, the boolean "is" rule and a one-level array of a top-level class. Nothing exercises J, D, F, C, B or S, nor an array nested more than once, nor a reference type whose binary name contains a dollar sign. Those are exactly the places where a hand-written descriptor builder tends to slip. J and Z are the two letters that do not match their type's initial. Nested arrays need the bracket repeated. Nested classes need their binary name with '/' in place of '.' but with '$' kept.

I keep this inside the existing test and its `Fields` holder rather than starting a new fixture, because `Fields` already exists to feed field objects to `ReflectFieldSignature`. A few more declarations there keep every signature case in one spot. The new fields are `long total`, `double ratio`, `float weight`, `char initial`, `byte flags`, `short port`, `int[][] grid`, `Object payload` and `Fields next`. Each field name is lower-case, so the getter name only varies by capitalising the first letter. That keeps the assertions about descriptors and not about naming rules I cannot confirm from these lines.

The expected values follow from the JVM descriptor grammar. For `total` the signature should be "getTotal()J". For `grid` it should be "getGrid()[[I". For `payload` it should be "getPayload()Ljava/lang/Object;". For `next`, whose class is nested in `ReflectionPiecesTest` in package `unnamed`, it should be "getNext()Lunnamed/ReflectionPiecesTest$Fields;". That last case probably relies on the implementation deriving the name from `Class.getName()` with dots swapped for slashes. If it used the canonical name instead, the case would yield a '/' where the '$' belongs, which is the kind of fault this should catch. The remaining primitives give D, F, C, B and S after "()".

None of the existing assertions change. The three current signatures, the lazy state view check and the comparator scores stay as they are. Adding fields to `Fields` does not affect `getDeclaredField` lookups of the old names. The class is only used for reflection here, so unused fields raise no concern. I leave boolean fields without an "is" prefix alone. The rule for them is not shown by the current expectations, and guessing it would test an assumption rather than the code.

The new assertions sit right after the `names` check and before the `LazyStateComponent` setup. All signature expectations then read as one block, with a short comment saying they cover the remaining primitive letters, nested arrays and nested class names.

@@ -41,6 +41,15 @@
         int count;
         boolean isReady;
         String[] names;
+        long total;
+        double ratio;
+        float weight;
+        char initial;
+        byte flags;
+        short port;
+        int[][] grid;
+        Object payload;
+        Fields next;
     }
 
     @Test
@@ -48,6 +57,17 @@
         assertEquals("getCount()I", new ReflectFieldSignature(Fields.class.getDeclaredField("count")).describe());
         assertEquals("isReady()Z", new ReflectFieldSignature(Fields.class.getDeclaredField("isReady")).describe());
         assertEquals("getNames()[Ljava/lang/String;", new ReflectFieldSignature(Fields.class.getDeclaredField("names")).describe());
+        // The remaining primitive letters, arrays nested more than once, plain object types and
+        // nested classes, whose binary name keeps the '$' separator.
+        assertEquals("getTotal()J", new ReflectFieldSignature(Fields.class.getDeclaredField("total")).describe());
+        assertEquals("getRatio()D", new ReflectFieldSignature(Fields.class.getDeclaredField("ratio")).describe());
+        assertEquals("getWeight()F", new ReflectFieldSignature(Fields.class.getDeclaredField("weight")).describe());
+        assertEquals("getInitial()C", new ReflectFieldSignature(Fields.class.getDeclaredField("initial")).describe());
+        assertEquals("getFlags()B", new ReflectFieldSignature(Fields.class.getDeclaredField("flags")).describe());
+        assertEquals("getPort()S", new ReflectFieldSignature(Fields.class.getDeclaredField("port")).describe());
+        assertEquals("getGrid()[[I", new ReflectFieldSignature(Fields.class.getDeclaredField("grid")).describe());
+        assertEquals("getPayload()Ljava/lang/Object;", new ReflectFieldSignature(Fields.class.getDeclaredField("payload")).describe());
+        assertEquals("getNext()Lunnamed/ReflectionPiecesTest$Fields;", new ReflectFieldSignature(Fields.class.getDeclaredField("next")).describe());
 
         LazyStateComponent component = new LazyStateComponent(new DeclarationContainer(), property("count", null));
         PropertyGetter getter = (PropertyGetter) component.getStateView();
